Properties can only be added at the end of a property node. An editor that wants to place a new property next to a related one, or rebuild a configuration in a particular order, has to remove and re-add every property that should come after it. It also has no way to learn where a named property currently sits. I would like to insert a property, with its value and optional comment, at a chosen position among the existing properties, and to find a property's position by name. The existing properties must keep their values, comments and relative order.

Today `appendProperty` builds a child node named "RecordNode", sets its comment, its "name" and its "value" attributes, and hands it to `appendChild`. That is the only way a property enters the node, so every new property lands after all existing ones. The order of children is user-visible: `listPropertyNames` walks children from index 0 to `getChildCount()` and returns names in that order, and the order is probably also what ends up in the written XML. A caller who wants "timeout" to sit between "host" and "port" has no direct way to say so.

The class already works with child positions. `findPropertyNode` records the matching index in `nodeIndex`, and `removeProperty` uses it through `removeChild(nodeIndex)`. But that index is internal. A caller cannot ask where "port" is, so even a caller willing to do the reshuffling has to repeat the name-matching rules itself.

I want two things in one feature: a way to insert a property at a given index, and a public lookup that returns a property's index, or -1 when no property has that name. The lookup is what makes the index-based insert practical: "insert before port" becomes `insertProperty(indexOfProperty("port"), ...)`. The name must be matched exactly as `findPropertyNode` matches it, so the two can never disagree.

For the lookup I take the loop out of `findPropertyNode` and move it into `indexOfProperty`. The matching rule stays as it is: a child whose "name" attribute is empty or missing never matches, as `StringAPI.isEmptyString` decides, and the first match wins when names repeat. The comment stating that rule moves with the loop. `findPropertyNode` then calls the lookup, throws `DataNodeNotFoundException` on -1, stores the index in `nodeIndex` and returns the cast child. Its results, its exception and its side effect on `nodeIndex` are the same as before, so `removeProperty`, `getProperty`, `getComment` and `setComment` behave as they do now. The comment in `removeProperty` about keeping the lookup and the removal adjacent stays true.

Node construction is currently inlined in `appendProperty`. Inserting needs exactly the same node: same element name, comment, and attributes. I move the construction into a private helper that takes a name, a value and a comment and returns the unattached node. `appendProperty` becomes a single `appendChild` of that helper's result. The helper's parameters are named for what they are, so the odd mapping in `appendProperty` (`propertyDescription` ends up as "value", `defaultValue` as the comment) stays exactly where it is. The comment there that points out this mapping remains accurate.

Insertion is the harder part. The only child operations this class uses are `appendChild`, `removeChild(int)`, `getChild(int)` and `getChildCount()`. I do not want to call a positional insert on the base class that it may not have. Instead, `insertProperty` detaches the children from the target index to the end and keeps them in an array, appends the new node, and then appends the detached children again in their original order. The detach loop runs from the last index down to the target index, so each `removeChild(i)` takes the current last child and the lower indexes stay valid. The array is filled at `i - index`, so re-appending from 0 upward restores the original order. The detached nodes are the same objects, so their values, comments and any nested content travel with them. `appendChild` probably takes care of any parent bookkeeping when they are reattached, as it does for a fresh node.

I cast `getChild(i)` to `BasicDataNodeInterface` when storing it. That matches how the class already treats children and what `appendChild` expects.

Bounds follow list-insert conventions. Index 0 puts the property first, and an index equal to `getChildCount()` appends it, which is the same as `appendProperty`. A negative index, or one above the count, throws `IndexOutOfBoundsException` with a message naming both numbers, and that check happens before anything is detached. A bad index therefore leaves the node untouched, which matters because half-completed reshuffling would be hard to undo. Passing -1 from a failed lookup straight into the insert hits this check instead of silently prepending.

Like `appendProperty`, the insert does not reject a name that already exists. Adding a duplicate check only here would make the two entry points inconsistent. With duplicates, the first occurrence by position is the one lookups find, so inserting a duplicate before the original would shadow it. That is the same first-match rule the class already documents, and I leave it visible in the moved comment rather than change it.

There is also a three-argument `insertProperty` without a comment. It mirrors the two-argument `appendProperty` and stores no comment. I also extend the `listPropertyNames` doc to say that names come in position order and that those positions are the ones the insert and the lookup use, and I note the feature in the class doc.

An example, using the state the existing test builds: properties "host" (value "localhost", comment "the server") and "port" (value "8080"). With the current lines, adding "timeout" with value "30" can only go through `appendProperty`, and `listPropertyNames` returns ["host", "port", "timeout"]. With the new lines, `indexOfProperty("port")` returns 1. `insertProperty(1, "timeout", "30")` then detaches "port", appends "timeout", and re-appends "port", so `listPropertyNames` returns ["host", "timeout", "port"]. `getProperty("port")` is still "8080" and `getComment("host")` is still "the server". `insertProperty(3, "x", "y")` on that two-property node throws `IndexOutOfBoundsException` with "index 3, count 2", and `indexOfProperty("none")` returns -1.

Everything the existing test does keeps its result. `appendProperty` produces the same node as before. `setProperty` is untouched, including its `NullPointerException` on a nameless child. `removeProperty` still removes the first match and ignores unknown names. `getProperty("host")` after removal still throws `DataNodeNotFoundException` from `findPropertyNode`.

A test should pin down several things: insertion at 0, in the middle and at the count; that comments and values of shifted properties survive; the exception and the unchanged state for -1 and count+1; and that the lookup returns -1 for an unknown name and for a child without a name.

@@ -4,6 +4,8 @@
 
 /**
  * Single property configuration model
+ * <li>Properties keep their position; new ones can be appended at the end or inserted at
+ * a given index
  * 
  * @see XMLDataNode
  */
@@ -22,13 +24,7 @@
     public void appendProperty(String propertyName, String propertyDescription, String defaultValue ) {
     	// The third argument is stored as the XML comment and the second as "value", whatever the
     	// parameter names suggest.
-    	PropertyDataNodeInterface child = 
-    		new PropertyDataNode();
-		((BasicDataNodeInterface)child).setName("RecordNode");
-		((BasicDataNodeInterface)child).setComment(defaultValue);
-		((BasicDataNodeInterface)child).setAttribute("name", propertyName);
-		((BasicDataNodeInterface)child).setAttribute("value", propertyDescription);
-		appendChild((BasicDataNodeInterface)child);
+		appendChild(createPropertyNode(propertyName, propertyDescription, defaultValue));
     }
     
     /**
@@ -41,9 +37,46 @@
         appendProperty(propertyName, defaultValue, null);
     }
     
+    /**
+     * Insert a property at a given position
+     * <li>Index 0 puts the property first; an index equal to the property count appends it
+     * @param index position the new property takes
+     * @param propertyName
+     * @param propertyValue property value
+     * @param comment property comment
+     * @exception IndexOutOfBoundsException if index is negative or greater than the property count
+     */
+    public void insertProperty(int index, String propertyName, String propertyValue, String comment) {
+    	int count = getChildCount();
+    	if ( index < 0 || index > count )
+    		throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    	// Detach the children that must follow the new node, then attach them again behind it.
+    	BasicDataNodeInterface[] tail = new BasicDataNodeInterface[count - index];
+    	for ( int i=count-1; i>=index; i-- ) {
+    		tail[i - index] = (BasicDataNodeInterface)getChild(i);
+    		removeChild(i);
+    	}
+    	appendChild(createPropertyNode(propertyName, propertyValue, comment));
+    	for ( int i=0; i<tail.length; i++ )
+    		appendChild(tail[i]);
+    }
+    
+    /**
+     * Insert a property at a given position
+     * @param index position the new property takes
+     * @param propertyName
+     * @param propertyValue property value
+     */
+    public void insertProperty(int index, String propertyName, String propertyValue) {
+        // Passes no comment, so a property added this way has none.
+        insertProperty(index, propertyName, propertyValue, null);
+    }
+    
 	/**
 	 * List property names
 	 * <li>To get available property name set
+	 * <li>Names come in position order, the same positions insertProperty and
+	 * indexOfProperty use
 	 * @return property names array
 	 */
 	public String[] listPropertyNames() {
@@ -84,26 +117,33 @@
 	}
 	
 	/**
+	 * Get the position of a property
+	 * @param propertyName
+	 * @return the property index, or -1 if no node has the name
+	 */
+	public int indexOfProperty(String propertyName) {
+		for ( int i=0; i<getChildCount(); i++ ) {
+			String name = getChild(i).getAttribute("name");
+			// Nodes with an empty or missing name never match, and the first match wins when names
+			// repeat.
+			if ( !StringAPI.isEmptyString(name) && name.equals(propertyName) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Find a specified property node
 	 * @param propertyName
 	 * @return the property node
 	 * @exception DataNodeNotFoundException if no node has the name
 	 */
 	protected PropertyDataNodeInterface findPropertyNode(String propertyName) throws DataNodeNotFoundException {
-		PropertyDataNodeInterface node = null; 
-		for ( int i=0; i<getChildCount(); i++ ) {
-			String name = getChild(i).getAttribute("name");
-			// Nodes with an empty or missing name never match, and the first match wins when names
-			// repeat.
-			if ( !StringAPI.isEmptyString(name) && name.equals(propertyName) ) {
-				node = (PropertyDataNodeInterface)getChild(i);
-				nodeIndex = i;
-				break;
-    		}
-		}
-		if ( node == null )
+		int index = indexOfProperty(propertyName);
+		if ( index < 0 )
 			throw new DataNodeNotFoundException();
-		return node;
+		nodeIndex = index;
+		return (PropertyDataNodeInterface)getChild(index);
 	}
 	
 	public void setComment(String propertyName, String comment)
@@ -124,4 +164,21 @@
         }
 		throw new DataNodeNotFoundException();
 	}
+	
+	/**
+	 * Build a property node without attaching it
+	 * @param propertyName
+	 * @param propertyValue stored as the "value" attribute
+	 * @param comment stored as the node comment
+	 * @return the new node
+	 */
+	private BasicDataNodeInterface createPropertyNode(String propertyName, String propertyValue, String comment) {
+		PropertyDataNodeInterface child = 
+			new PropertyDataNode();
+		((BasicDataNodeInterface)child).setName("RecordNode");
+		((BasicDataNodeInterface)child).setComment(comment);
+		((BasicDataNodeInterface)child).setAttribute("name", propertyName);
+		((BasicDataNodeInterface)child).setAttribute("value", propertyValue);
+		return (BasicDataNodeInterface)child;
+	}
 }
